Several screens need to upload more than one local file for a single job, but the upload helper only handles one file per call. Each call asks the server for fresh upload authorization and builds its own storage client, and the caller then has to nest callbacks to chain the uploads. We want one call that takes a list of local paths and uploads them with a single authorization and client. It should deliver every stored object name, in input order, on the UI thread. If any file fails, the error callback should run once.

Today the public entry point, fetchAuthAndUpload, takes exactly one local path. It asks ApiUtil.getUploadAuth for an AuthEntity, hands the result through uploadWithAuth, and ends in uploadFile. That method builds StsCredentials and a ClientConfiguration with 60 second timeouts, 10 concurrent requests and 2 retries. It then names the object from the authorized prefix plus System.currentTimeMillis() plus the extension, constructs a new OssClient, and starts an asynchronous put. Success hands the name to the consumer on the UI thread. Failure logs, toasts in debug builds, and runs the error runnable on the UI thread.

Several activities call fetchAuthAndUpload twice on the same helper instance, for example SongReprintActivity, SoundCustomizeActivity and SoundReprintActivity. Any screen that needs two or more files for one job must either nest the calls or fire them side by side. Both ways cost a separate authorization round trip per file and a separate client per file. In the nested form every caller also has to re-implement collecting the names and stopping on the first error. The helper already has everything needed to do this once.

I want a second public method that takes a List of paths and a consumer of a List of names, plus the same error runnable. It should request authorization once, build one client, and upload the files one after another. It delivers the names in the same order as the paths. The single-file methods and their behaviour stay exactly as they are, so every existing caller compiles and gets what it gets now.

To share the client, uploadFile has to be split. I pull the credential and configuration setup into a private createClient that returns the OssClient. The naming, request building and putObject call move into a private putFile that takes an already built client. uploadFile keeps its public signature and its null check on authEntity, and becomes a thin call of putFile with a fresh client from createClient. A single upload therefore still builds a new client per call, with the same timeouts, retries and logging switch. The object name is still computed inside putFile from the same three parts, so the stored-name format that the server side may depend on does not change.

I considered simply calling the public uploadFile once per path from the batch code. That would work, but it repeats the client construction for every file, which is the cost I am trying to remove. Running the puts concurrently is another option, since the configuration allows 10 concurrent requests. I chose sequential chaining instead. Concurrent puts started in a loop would compute System.currentTimeMillis() within the same millisecond and could receive identical object names, so one upload would overwrite another. Sequential chaining also makes "stop at the first failure" trivial and keeps the result order equal to the input order without having to place names by index.

The chaining lives in a private uploadNext that takes the client, the entity, the copied path list, the current index, the growing name list, and both callbacks. Its success callback appends the name. It then either starts the next index or, after the last file, passes an unmodifiable view of the names to the caller's consumer. putFile already delivers its consumer on the UI thread through ThreadUtils.runOnUiThread, so the final consumer also runs on the UI thread without another hop. Each next put is started from that UI-thread callback, which is fine because putObject is asynchronous. The name for file k+1 is generated only after file k has reported success. So two names in one batch could share a timestamp only if a whole put round trip finished within a single millisecond, which I accept.

Failure reuses putFile's existing onFailure path as it is. It logs, toasts in debug builds, and posts the error runnable to the UI thread. Because the chain stops there, the error runnable runs once and no later file is attempted. Files that were already stored stay in the bucket, and the caller does not receive their names. That matches the all-or-nothing contract a caller expects from a consumer of the whole list. A null AuthEntity is handled like the single-file path: the error runnable runs immediately on the calling thread and nothing is uploaded.

An empty list needs a decision. Asking the server for authorization just to upload nothing would be wasteful. So the batch method checks for an empty list before calling getUploadAuth and delivers an empty list to the consumer on the UI thread right away. I copy the incoming list into a new ArrayList before the authorization request. The authorization callback runs later, and the caller might reuse or clear its own list in the meantime. The copy fixes the set of files at the moment of the call.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else outside the file changes. The header comment gains a sentence about the batch entry point. The inline comment that says a new client is built for every upload becomes false for batches, so I move it and reword it next to the call in uploadFile.

As an example, take paths "x.jpg" and "y.mp3" with an authorized prefix of "u/", where the first put starts at time 1000 and the second at 1500. With the current code a caller must call fetchAuthAndUpload twice, which makes two authorization requests and builds two clients, and receives "u/1000.jpg" and "u/1500.mp3" in two separate callbacks. With the new method there is one authorization request and one client, and the consumer receives the single list ["u/1000.jpg", "u/1500.mp3"] once, on the UI thread.

Now suppose the second put fails in that example. The first object "u/1000.jpg" is stored and the debug toast appears once. The error runnable runs once on the UI thread and the list consumer is never called. With an empty input list, getUploadAuth is never called and the consumer receives an empty list.

A test with a fake client or a stubbed ApiUtil should check several things. Names come back in input order. getUploadAuth is requested exactly once per batch, and a shared client is used across all files. The second put does not start until the first succeeds, and a failure in the middle runs the error runnable once and starts no further puts. An empty list skips authorization entirely. A null AuthEntity runs the error runnable immediately. Finally, the single-file fetchAuthAndUpload still produces the same prefix-time-extension name as before.

@@ -4,7 +4,9 @@
  * through uploadWithAuth into uploadFile. uploadFile builds a client, names the object from the
  * authorized path prefix, the current time in milliseconds and the file extension, and starts an
  * asynchronous put. On success the object name goes to the consumer; on failure the error runnable
- * runs. Both run on the UI thread.
+ * runs. Both run on the UI thread. fetchAuthAndUploadAll uploads several files one after another
+ * with a single authorization and a single client, and reports all object names in input order;
+ * the first failure stops the batch and runs the error runnable once.
  */
 package com.sysaza.yinyuepai.utils;
 
@@ -17,6 +19,9 @@
 import com.sysaza.yinyuepai.http.api.common.AuthEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hjq.toast.Toaster;
 
@@ -39,6 +44,21 @@
                 });
     }
 
+    public void fetchAuthAndUploadAll(BaseActivity activity, List<String> localFilePaths, Utils.Consumer<List<String>> consumer, Runnable errorRunnable) {
+        // Copy the paths so that later changes by the caller do not affect the batch.
+        List<String> paths = new ArrayList<>(localFilePaths);
+        if (paths.isEmpty()) {
+            ThreadUtils.runOnUiThread(() -> consumer.accept(Collections.<String>emptyList()));
+            return;
+        }
+
+        ApiUtil.getInstance().
+                getUploadAuth(activity, 99, authEntity -> {
+
+                    uploadAllWithAuth(errorRunnable, activity, paths, consumer, authEntity);
+                });
+    }
+
     private void uploadWithAuth(Runnable errorRunnable, BaseActivity activity, String localFilePath, Utils.Consumer<String> consumer, AuthEntity authEntity) {
         // A null AuthEntity means authorization failed, so the error runnable runs at once on the
         // calling thread and no upload starts.
@@ -51,6 +71,28 @@
         uploadFile(activity, authEntity, localFilePath, consumer, errorRunnable);
     }
 
+    private void uploadAllWithAuth(Runnable errorRunnable, BaseActivity activity, List<String> paths, Utils.Consumer<List<String>> consumer, AuthEntity authEntity) {
+        if (authEntity == null) {
+            errorRunnable.run();
+            return;
+        }
+
+        // One client serves the whole batch; files are uploaded one after another.
+        OssClient oss = createClient(activity, authEntity);
+        uploadNext(oss, authEntity, paths, 0, new ArrayList<>(paths.size()), consumer, errorRunnable);
+    }
+
+    private void uploadNext(OssClient oss, AuthEntity authEntity, List<String> paths, int index, List<String> ossNames, Utils.Consumer<List<String>> consumer, Runnable errorRunnable) {
+        putFile(oss, authEntity, paths.get(index), ossName -> {
+            ossNames.add(ossName);
+            if (index + 1 < paths.size()) {
+                uploadNext(oss, authEntity, paths, index + 1, ossNames, consumer, errorRunnable);
+            } else {
+                consumer.accept(Collections.unmodifiableList(ossNames));
+            }
+        }, errorRunnable);
+    }
+
     public final void uploadFile(BaseActivity activity, AuthEntity authEntity, String localFilePath, Utils.Consumer<String> consumer, Runnable runnable) {
         // uploadFile is public and repeats the null check, so it also holds when called with an
         // AuthEntity obtained elsewhere.
@@ -58,6 +100,12 @@
             runnable.run();
             return;
         }
+        // A new client is built for every single upload from the entity's endpoint and the STS
+        // credentials; batch uploads share one client.
+        putFile(createClient(activity, authEntity), authEntity, localFilePath, consumer, runnable);
+    }
+
+    private OssClient createClient(BaseActivity activity, AuthEntity authEntity) {
         AuthEntity.Credentials credentials = authEntity.getCredentials();
         StsCredentials stsTokenCredentialProvider = new StsCredentials
                 (credentials.getAccessKeyId(), credentials.getAccessKeySecret(), credentials.getSecurityToken());
@@ -73,17 +121,16 @@
         // 失败后最大重试次数。
         conf.maxErrorRetry = 2;
         OssLogger.enableLog();
+        return new OssClient(activity, authEntity.getEndpoint(), stsTokenCredentialProvider, conf);
+    }
 
+    private void putFile(OssClient oss, AuthEntity authEntity, String localFilePath, Utils.Consumer<String> consumer, Runnable runnable) {
         File file = new File(localFilePath);
         // For example, prefix "a/", time 123 and file "x.jpg" give "a/123.jpg"; a file without an
         // extension yields a name ending in a dot.
         String ossName = authEntity.getFile_path()
                 + System.currentTimeMillis()
                 + "." + com.blankj.utilcode.util.FileUtils.getFileExtension(file);
-
-        // A new client is built for every upload from the entity's endpoint and the STS
-        // credentials.
-        OssClient oss = new OssClient(activity, authEntity.getEndpoint(), stsTokenCredentialProvider, conf);
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(authEntity.getBucket_name(), ossName, localFilePath, null);
 
